When the font scale changes while a label stays on screen, LabeledText keeps the line split and the per-line text scales it worked out for the old font size. Only the line count is refreshed, so the label can mix results from two font sizes: a break placed for smaller text, a shrink factor that no longer fits, and a count taken from the new size. After a font scale change the split, both scales and the line count should all match the current size. Labels whose text, style, width and density are unchanged must not be measured again.

The label keeps four measured results in remembered slots: the split into lines, a scale for the first line, a scale for the second, and the line count. Each slot has its own list of inputs that decides when it is refreshed. The first three lists hold the relevant string, textStyle2 and roundToPx. The fourth, behind changed5, holds those kinds of input plus floatValue and, notably, density. That difference is the bug.

The first three lists seem complete because roundToPx comes from density, so it looks as though a density change is already covered. It is covered only for the part of density that converts dp to pixels. Density2 probably also carries the font scale, as density does in Compose, and the font scale does not enter a dp conversion. The body style probably compares equal too, since its sizes would be expressed in scaled units. So the text gets wider or narrower in pixels while none of the three lists notices.

Take a null width at density 2.0. The limit is 60 × 2 = 120 px. Now the font scale goes from 1.0 to 1.5 with the same text. Today composer.changed(str), composer.changed(textStyle2) and composer.changed(roundToPx) are all false, since the limit is still 120, so changed2 is false and the old split is reused. The strings str2 and str3 are then the same as before, so changed3 and changed4 are false and both old scales survive. changed5 is true because of density, so the count alone is worked out again, alongside a floatValue that belongs to the previous font size.

With density counted as a shared input, the same step makes measureInputsChanged true, and with it changed2, changed3, changed4 and changed5. The split is redone at 1.5, the scales are computed for whatever lines come out of it, and the count follows from those. By contrast, moving from density 2.0 to 3.0 at the same font scale already changes the limit from 120 to 180 px and refreshes everything today; that case gives the same outcome afterwards.

The smallest repair is to append composer.changed(density) to three expressions. I prefer to read the style, density and pixel width once and let all four slots use the answer, because the fault is precisely that four hand-kept lists drifted apart. Keying on rememberTextMeasurer is another option, since it is what does the measuring. That would rest on how that object is remembered across compositions, which I would have to check, whereas density is already compared this way for the line count.

Sharing the answer needs some care with slot order. The three shared comparisons run unconditionally before the split, so they occupy the same positions on every composition. The remaining comparisons must still run every time, which is why I keep the non-short-circuiting | and not ||: skipping composer.changed(str) when the shared flag is true would shift the slots after it. The line count sits in its own replaceable group that opens only when lineCount is null. If that group appears later, its slot should start out empty, so the check against ComposerEmpty.INSTANCE computes the value even when the shared flag is false.

Nothing is recomputed more often than it needs to be. If only the text changes, the split is refreshed, and each scale is refreshed only when its own line differs, exactly as now. If nothing changes, all four flags are false. ItemSelectorKt builds this class through its constructor, and the constructor keeps its signature, so that call is unaffected. The comments that list the refresh conditions have to name density as well, or they would become false.

A test should compose a label under a density of 2.0 with font scale 1.0, choose a text that fits one line there but needs two at 1.5, then raise only the font scale in the same composition. The result should equal a fresh composition at 1.5. The reverse direction is worth pinning too, since a stale split would leave a needless break. A recomposition with equal inputs should trigger no new measurement.

@@ -4,7 +4,8 @@
  * width. `invoke` is called with a Composer and an Integer of changed flags, emits the framed Box
  * node, then conditionally emits a spacer and a second Box holding one of three label layouts. The
  * line split, per-line text scales and line count are each kept in remembered slots and recomputed
- * only when their inputs change. All remembered reads and node calls must run in the same order on
+ * together when the body style, density or pixel width changes, and otherwise only when their own
+ * text or scale changes. All remembered reads and node calls must run in the same order on
  * every composition, so conditional branches are wrapped in replaceable groups.
  */
 package unnamed;
@@ -142,9 +143,17 @@
                 // gives 60 × 2 = 120 px, and a 40 dp width is raised to 60 dp with the same
                 // result.
                 int roundToPx = density.roundToPx(dp != null ? DpMath.max(new Dp2(60.0f), dp).value : minWidth);
-                // The split is recomputed only when the text, body style or pixel width change, or
-                // on the first composition when the slot is still empty.
-                boolean changed2 = composer.changed(str) | composer.changed(textStyle2) | composer.changed(roundToPx);
+                // Inputs shared by the split, both scales and the line count. Density counts in its
+                // own right: a new font scale changes how wide the text measures while roundToPx,
+                // a plain dp conversion, stays the same. Reading the inputs once keeps the four
+                // results from mixing two font sizes.
+                boolean measureInputsChanged = composer.changed(textStyle2)
+                        | composer.changed(density)
+                        | composer.changed(roundToPx);
+                // The split is recomputed only when the text or a shared input changes, or on the
+                // first composition when the slot is still empty. The operator must stay |, not ||,
+                // here and below, so that every changed call runs and slot positions stay the same.
+                boolean changed2 = measureInputsChanged | composer.changed(str);
                 Object splitLabelToWidth = composer.rememberedValue();
                 if (changed2 || splitLabelToWidth == ComposerEmpty.INSTANCE) {
                     splitLabelToWidth = ItemSelectorKt.splitLabelToWidth(str, rememberTextMeasurer, textStyle2, roundToPx);
@@ -155,7 +164,9 @@
                 Pair deviceBrandSet = (Pair) splitLabelToWidth;
                 String str2 = (String) deviceBrandSet.first;
                 String str3 = (String) deviceBrandSet.second;
-                boolean changed3 = composer.changed(str2) | composer.changed(textStyle2) | composer.changed(roundToPx);
+                // A new split can produce the same first line, so its scale also depends on the
+                // shared inputs and not on the string alone.
+                boolean changed3 = measureInputsChanged | composer.changed(str2);
                 Object firstLineWidth = composer.rememberedValue();
                 if (changed3 || firstLineWidth == ComposerEmpty.INSTANCE) {
                     // Scale for the first line measured against the same pixel width; a value
@@ -164,7 +175,9 @@
                     composer.updateRememberedValue(firstLineWidth);
                 }
                 float floatValue = ((Number) firstLineWidth).floatValue();
-                boolean changed4 = composer.changed(str3) | composer.changed(textStyle2) | composer.changed(roundToPx);
+                // The same holds for the second line, which may also appear or disappear when the
+                // split is redone.
+                boolean changed4 = measureInputsChanged | composer.changed(str3);
                 Object obj = composer.rememberedValue();
                 if (changed4 || obj == ComposerEmpty.INSTANCE) {
                     // Defaults to 1.0 when there is no second line, so no adjusted style is built
@@ -184,7 +197,9 @@
                 int i;
                 if (lineCount == null) {
                     composer.startReplaceableGroup(244483634);
-                    boolean changed5 = composer.changed(str) | composer.changed(textStyle2) | composer.changed(density) | composer.changed(floatValue) | composer.changed(roundToPx);
+                    // floatValue is compared as well, because the count is measured with the first
+                    // line's scale applied.
+                    boolean changed5 = measureInputsChanged | composer.changed(str) | composer.changed(floatValue);
                     Object obj2 = composer.rememberedValue();
                     if (changed5 || obj2 == ComposerEmpty.INSTANCE) {
                         int lines;
